The start harness is meant to stand in for the page's onload script, which calls mhafScriptAPI.onLoadCompleted once the start page has loaded. Today it makes that call as soon as the controller holds a config, whether or not the main WebView has loaded the start URL, and even when no config ever arrives. The printed splash state can therefore reflect an event the real engine would never fire at that moment. Any page the call makes the WebView load is also missing from the printed URLs. The call should come only after the start page has loaded, and the output should say when it never happened.

The harness polls the main looper in one loop until `controller.getConfig()` is non-null, for at most 150 rounds of 100 ms. It records the main WebView's last loaded URL each round and once more after the loop. Then it fetches the `mhafScriptAPI` bridge and invokes `onLoadCompleted` by reflection. The class comment says this plays the engine's part, where the onload script calls that method once the start page is loaded. The loop never checks that, though. It only waits for the config, which says where the start page is. It does not show that the WebView got there. The call can land while the WebView still shows something else, and it even happens when the polling window runs out with no config at all.

Take an example. The config arrives in the third round with start URL S, and by then the main WebView has only loaded some other URL U1, so `loaded` is [U1]. The present code calls `onLoadCompleted` right away. The splash probably goes away, and the harness reports a finished start for a page that never loaded. If S does load later, nothing records it, because sampling has already stopped. In the other failure case, no config arrives within 15 seconds. The present code still invokes the callback and prints a splash state after it, and that state means nothing.

I want a second wait phase after the config is known. It keeps idling the looper and sampling URLs until S shows up in `loaded`. It gets its own budget of 150 rounds, so a config that arrives late in the first window still leaves time for the page. I check `loaded.contains(startUrl)` rather than comparing against the last loaded URL. The start page may have loaded before the config was stored, or been replaced right after by a redirect or a tab load. The list holds the whole history, so both cases still count. If the config is null there is no start URL, so the second loop never runs and the start page counts as not loaded.

I could instead fold the start-page condition into the existing loop's condition. That would make the 150 rounds serve both waits, though, and a slow config would starve the page wait. Keeping the first loop as it stands also leaves its comments true.

When the start page never loads, the harness should not pretend the onload script ran. The reflective call and the idle after it move inside a branch taken only when the start page loaded. The closing line "splash attached after onLoadCompleted" is printed only in that case. Otherwise it prints a plain line saying the start page never loaded and `onLoadCompleted` was not called. The earlier "splash attached after start" line and the config and tab lines stay exactly as they are.

The call itself may make the main WebView load something, such as the first tab or a redirect from the start page. After the idle that follows the call, I take one more `record` sample so that load appears in the printed list. `record` drops a URL equal to the last entry, so if nothing new loaded, the list is unchanged.

Under the new lines, the example plays out differently. With `loaded` at [U1] after the config arrives, the second loop keeps polling. Say S appears two rounds later. Then `loaded` becomes [U1, S], the condition fails, `startPageLoaded` is true, and only then is `onLoadCompleted` invoked. If the call then loads a tab URL T, the list printed is U1, S, T. With no config, the output shows the splash state after start, the not-called line and no config lines.

One edge case still has to be checked. The app probably loads the start URL exactly as the config gives it. If it appended a query or fragment, the exact match would fail, the callback would be skipped, and the output would say so instead of hiding it. A check of this harness should pin down three cases. The callback fires only after S is among the recorded URLs. It is skipped with the message when the config never arrives. A load caused by the call appears in the list. The file header comment also describes the old sequence, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Launches SmartAppsActivity under Robolectric and pumps the main looper until the controller
- * holds a config. It then invokes onLoadCompleted on the mhafScriptAPI bridge by reflection. It
- * prints each distinct URL the main WebView loaded, whether the splash was attached before and
+ * holds a config and the main WebView has loaded its start URL. Only then does it invoke
+ * onLoadCompleted on the mhafScriptAPI bridge by reflection. It prints each distinct URL the main
+ * WebView loaded, including one the call started, whether the splash was attached before and
  * after that call, and the config's start URL and tabs. The looper loop and the reflective call
  * make up for page events that would otherwise never arrive.
  */
@@ -62,20 +63,39 @@
         record(loaded, shadowOf(webView).getLastLoadedUrl());
         System.out.println("splash attached after start: " + isSplashAttached(activity));
 
-        // The bridge is looked up under the name page script uses; setAccessible lets the
-        // reflective call reach the method even if its class is not public.
-        Object scriptApi = shadowOf(webView).getJavascriptInterface("mhafScriptAPI");
-        Method onLoadCompleted = scriptApi.getClass().getMethod("onLoadCompleted");
-        onLoadCompleted.setAccessible(true);
-        onLoadCompleted.invoke(scriptApi);
-        // Idles again so work the call posted to the main thread, such as removing the splash, has
-        // run before the state is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The config only says where the start page is; the page itself may still be loading, and
+        // the onload script would not fire before it is. Keeps polling, with a budget of its own,
+        // until the main WebView has loaded the start URL at some point.
+        String startUrl = controller.getConfig() == null ? null : controller.getConfig().getStartUrl();
+        for (int i = 0; i < 150 && startUrl != null && !loaded.contains(startUrl); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            record(loaded, shadowOf(webView).getLastLoadedUrl());
+            Thread.sleep(100);
+        }
+        boolean startPageLoaded = startUrl != null && loaded.contains(startUrl);
+
+        if (startPageLoaded) {
+            // The bridge is looked up under the name page script uses; setAccessible lets the
+            // reflective call reach the method even if its class is not public.
+            Object scriptApi = shadowOf(webView).getJavascriptInterface("mhafScriptAPI");
+            Method onLoadCompleted = scriptApi.getClass().getMethod("onLoadCompleted");
+            onLoadCompleted.setAccessible(true);
+            onLoadCompleted.invoke(scriptApi);
+            // Idles again so work the call posted to the main thread, such as removing the splash,
+            // has run before the state is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The call may have started a new load in the main WebView, so it is sampled once more.
+            record(loaded, shadowOf(webView).getLastLoadedUrl());
+        }
 
         for (String url : loaded) {
             System.out.println("main WebView loaded: " + url);
         }
-        System.out.println("splash attached after onLoadCompleted: " + isSplashAttached(activity));
+        if (startPageLoaded) {
+            System.out.println("splash attached after onLoadCompleted: " + isSplashAttached(activity));
+        } else {
+            System.out.println("start page never loaded; onLoadCompleted not called");
+        }
         AppConfig config = controller.getConfig();
         // The config is still null if it never arrived within the polling window, and tabs may be
         // null too, so both are checked.
